The bill details screen fills in its texts only when it comes to the foreground. If the stored bill changes while the screen is already showing, for instance because a fetched bill is saved a moment after it appears, the user keeps seeing empty or outdated values until they leave and come back. An old amount or due date is misleading on a screen people read before paying. While the screen is in the foreground, each displayed value should follow the stored one, including when it is removed. What appears on returning should stay as it is.

At present onResume makes one pass over the stored strings, calling setText on ten views with whatever fcmpref holds at that instant. Nothing ties the views to the preferences afterwards. The class comment describes the half that works: values written while the screen is hidden appear on its return to the foreground. The other half, a write that lands while the screen is in front, is simply not picked up.

That matters because the strings come from elsewhere. The class comment says other screens write them and that this fragment writes nothing back. A bill lookup is probably a network call, so its result can plausibly be saved just after onResume has run, though the timing of the writers still has to be checked. In that case the user looks at blank fields, or at the previous bill, with nothing to suggest that newer data exists.

Suppose billamount holds "450.00" when the screen resumes and "512.00" is then stored while it stays in front. Today the amount view goes on showing 450.00 until the next onResume. With the change, the listener is called with the key billamount, finds the amount view under that key and shows 512.00. If duedate is removed instead, the old date stays on display today. With the change getString returns null for it and the view goes empty, which is what a fresh resume would show.

SharedPreferences already offers a change listener, so I use that rather than polling or asking the writers to call into this fragment. A direct call would mean touching every place that stores a bill, and any writer added later could forget it. The listener reacts to the stored data itself, which is the only thing this screen depends on. Callbacks arrive on the main thread, so the views can be set directly from there.

The simplest variant would rerun the whole copy on any change. A bill saved in one go can alter up to ten keys, and each one produces its own callback, so that would write up to a hundred texts for one bill, and unrelated keys in the same preferences would trigger the pass as well. I would rather update just the view whose key changed. That needs a lookup from key to view, so billViews records the ten pairs once in onCreateView, and both the full copy and the single update go through it. Keeping the pairs in one place also means the two paths cannot drift apart. If the view is created again for the same fragment instance, the puts replace the old views under the same keys.

The listener has to live in a field. SharedPreferences keeps only weak references to its listeners, so one created inline in onResume could be garbage collected and the updates would stop without any error. I write it as an anonymous class rather than a lambda, because nothing in these lines tells me which Java language level the build allows.

Registration belongs in onResume and removal in onPause, so the screen listens exactly for the period the existing copy does not cover. In onResume I register first and copy second. If a background thread stores a value between the two steps, the worst outcome is that the same text is set twice. In the opposite order that write could fall into the gap and be missed. After onPause, changes wait for the next resume, as they do now. This also holds when a dialog-style activity covers the screen and leaves it partly visible, which I accept for the sake of a simple pairing.

Clearing the whole preferences file is the awkward case. Recent Android versions report it with a null key, for apps that target them, so a null key refreshes every field. Older versions send no callback for cleared keys, and there the old texts remain until the next onResume, which is no worse than today. A key outside the ten pairs finds no view and is ignored. The null default of getString stays, so an absent value still shows as empty text and the biller name still comes from spinnername.

A test should resume the fragment with a stored bill, check all ten texts, then change billamount without pausing and expect the amount view to follow while the others keep their values. It should remove duedate and expect an empty view, and store an unrelated key and expect no change. A last case should pause the fragment, store a new value, check that the view still has the old text, then resume and see the new one. That pins down both the removal of the listener and the existing refresh on return.

@@ -2,8 +2,9 @@
  * Shows a bill's details read from the BBPSDetails preferences. onCreateView inflates the layout,
  * opens the preferences and looks up each text view. onResume then copies ten stored strings into
  * those views. Because the copy happens in onResume, values that other screens write to the
- * preferences while this one is hidden appear each time it returns to the foreground. The fragment
- * writes nothing back to the preferences.
+ * preferences while this one is hidden appear each time it returns to the foreground. From onResume
+ * until onPause a preference listener also updates the matching view whenever one of those strings
+ * changes. The fragment writes nothing back to the preferences.
  */
 package com.solrorio.antpay.ui.mobilerecharge.mobilerechargepayment;
 
@@ -24,6 +25,9 @@
 
 import pl.droidsonroids.gif.GifImageView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FetchBillTable extends Fragment {
     Button pay;
     TextView customername, amount, duedate, billername, billdate, billnumber, billpartial, field1, field2, field3;
@@ -31,6 +35,21 @@
     public Activity activity;
     SharedPreferences fcmpref;
     SharedPreferences.Editor editor;
+    // Preference key of each displayed string, with the view that shows it.
+    private final Map<String, TextView> billViews = new LinkedHashMap<>();
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener billListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    if (key == null) {
+                        // A null key reports that all preferences were cleared.
+                        showAllFields();
+                    } else if (billViews.containsKey(key)) {
+                        showField(key);
+                    }
+                }
+            };
 
     public static FetchBillTable newInstance() {
         return new FetchBillTable();
@@ -59,24 +78,44 @@
         field3 = view.findViewById(R.id.field3);
         pay = view.findViewById(R.id.pay);
         bar = view.findViewById(R.id.progress);
+
+        billViews.put("spinnername", billername);
+        billViews.put("billcustomer", customername);
+        billViews.put("billamount", amount);
+        billViews.put("duedate", duedate);
+        billViews.put("billpartial", billpartial);
+        billViews.put("billdate", billdate);
+        billViews.put("billnumber", billnumber);
+        billViews.put("field1", field1);
+        billViews.put("field2", field2);
+        billViews.put("field3", field3);
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Registered before the copy, so that a write landing in between is still reported.
+        fcmpref.registerOnSharedPreferenceChangeListener(billListener);
+        showAllFields();
+    }
+
+    @Override
+    public void onPause() {
+        fcmpref.unregisterOnSharedPreferenceChangeListener(billListener);
+        super.onPause();
+    }
+
+    private void showAllFields() {
+        for (String key : billViews.keySet()) {
+            showField(key);
+        }
+    }
+
+    private void showField(String key) {
         // Each key is read with a null default, so an absent key yields null, which a TextView
-        // shows as empty text; the spinnername key supplies the biller name.
-        billername.setText(fcmpref.getString("spinnername", null));
-        customername.setText(fcmpref.getString("billcustomer", null));
-        amount.setText(fcmpref.getString("billamount", null));
-        duedate.setText(fcmpref.getString("duedate", null));
-        billpartial.setText(fcmpref.getString("billpartial", null));
-        billdate.setText(fcmpref.getString("billdate", null));
-        billnumber.setText(fcmpref.getString("billnumber", null));
-        field1.setText(fcmpref.getString("field1", null));
-        field2.setText(fcmpref.getString("field2", null));
-        field3.setText(fcmpref.getString("field3", null));
+        // shows as empty text.
+        billViews.get(key).setText(fcmpref.getString(key, null));
 
 
     }
